The seven year end endpoints each carry their own copy of the code that turns a service result into a response, so the small differences between them are hard to see and easy to break. Voucher generation even relies on a thrown exception when a refusal has no status code, which logs an ordinary refusal as an error. Handle results in one place, with each endpoint stating only its replies. Clients must receive exactly the responses they get now. Exceptions should always be logged under the endpoint's own failure text, and a missing status code should not be logged as an exception.

All seven endpoints do the same job: call one method on iPacYearEndService, look at isSuccess on the GalServiceMsg that comes back, build a Response, and catch anything that goes wrong. Each one spells this out in full with its own try, if, else and catch. The only real content of each method is which service method it calls, which replies it gives and what its failure text is, and that content is buried in the repetition.

The differences between the copies matter, because they reach the client. getYearPacTypeList returns only data on success, reorder and switchEnableStatus return only the message, and the other four return both. On a refusal, the step list and the three rule endpoints use businessFailResponse, while prepare, getYearEndStatus and generateVoucher use Response.fail. save also attaches the data to its refusal. When an exception is caught, the step list switches to Response.fail although its refusal does not. Even the header comment gets this wrong, since it groups the step list with the endpoints that use Response.fail for failures.

The one path that is plainly awkward is the refusal in generateVoucher. It calls msg.getStatusCode().toString() with no check, and the comment beside it admits that a null code makes toString throw and leaves the catch to produce the answer. The client gets a sensible reply, but an ordinary refusal passes through log.error with a NullPointerException, which looks like a defect to anyone reading the log.

Take a refused message with info "X" and a null status code. Under the present lines toString throws, the catch logs the NullPointerException, info becomes "X" because msg is not null, and the client receives Response.fail() with message "X" and no code set by the endpoint. Under the new lines the refusal reply sees the null code and builds Response.fail() with message "X" directly. The client sees the same thing and the error log stays quiet.

I put the shared part into one private static method, answer. It takes the endpoint's failure text, the service call and three replies: one for success, one for a refusal and one for an exception. Each endpoint then becomes a single statement in which its replies stand next to each other, so the differences I listed above can be read at a glance instead of being reconstructed from seven catch blocks.

I considered deriving the replies from a flag such as business or plain. It suits reorder and switchEnableStatus, where both kinds of failure use businessFailResponse, and prepare and getYearEndStatus, where both use Response.fail. It does not suit the step list, which mixes the two, nor save with its extra data, nor voucher generation with its code. Those would each need another flag, and the flags would hide the response shape again. Passing the replies as functions keeps every shape explicit where it is used.

I also considered making the endpoints agree with each other, for example always using businessFailResponse for a refusal. That would be tidier here, but clients probably tell the two kinds of failure apart, so it would be a change of protocol. I keep every difference as it is.

The service call is passed as a Callable rather than a Supplier. The present methods catch Exception around the call, so nothing in them tells me whether the service interface declares checked exceptions. A Callable may throw any exception, so the lambdas compile either way and the same catch still covers them.

The message variable has to stay outside the try inside answer, because two endpoints use it after a failure. getYearPacTypeList and generateVoucher prefer the service's own text when the service has returned and something later throws. The other five always send their fixed text. I hand the message, which may be null, to the exception reply, and a small method, serviceInfoOr, makes the choice for those two endpoints only. The other five ignore the message and use the fixed text, just as they do today.

Null handling has to come out the same as well. If the service returns null instead of a message, msg.isSuccess() throws inside the try now, and it still does inside answer, so the client gets the fixed text. If voucher generation is refused with neither a status code nor any info, today's catch falls back to "生成凭证失败". That is why the refusal reply also receives the failure text and goes through serviceInfoOr when the code is null. When the code is present, the message is passed on as it is, even if it is null, because that is what happens now.

Logging changes in one deliberate way. The step list, prepare, getYearEndStatus and generateVoucher currently log e.getMessage(), which may be null and does not say which operation failed, while the three rule endpoints log their fixed text. With the text already in hand, answer logs it for all seven, together with the exception, so the original message is still available from the throwable. For example, if prepare in the service throws an IllegalStateException with message "db", the log line now reads "db". Afterwards it reads "准备生成凭证失败" with the same exception attached, and the client receives that same text as before.

The public methods keep their names, parameters, mappings and return type, and the new methods are private and static. Schema registration probably considers only public methods, so the exposed interface should not change. The request objects are never reassigned, so the lambdas can capture them. The log and service fields are used as before.

The comments need some care. The note about query parameters on the GET mapping, the note on reorder, the one on switchEnableStatus and the one on save still hold, so they stay with their endpoints. The comments about declaring the message outside the try and about toString throwing lose their subject and go. The header has to describe refusals and exceptions separately, which also corrects what it says about the step list.

A test should mock the service and, for each endpoint, check the response for a success, a refusal and a thrown exception, including the type of failure and whether data is attached. For generateVoucher it should add a refusal with a code, one with a null code and info "X", and one with both null, expecting the code with the message, "X" and "生成凭证失败" respectively. The null code cases should also check that nothing is written to the error log, because that is the behaviour most likely to slip back.

@@ -1,9 +1,11 @@
 /*
  * Exposes the year end endpoints under /gal/pac/yearend, each handing its query or definition
  * object to the injected IPacYearEndService and converting the returned GalServiceMsg into a
- * Response. The rule-maintenance endpoints (reorder, switchEnableStatus, save) report failures
- * with businessFailResponse, while the step list, prepare, status and voucher generation endpoints
- * use Response.fail. Every method catches exceptions, logs them and returns a failure message. The
+ * Response through the shared answer method. A refusal by the service is reported with
+ * businessFailResponse by the step list and the rule-maintenance endpoints (reorder,
+ * switchEnableStatus, save), and with Response.fail by prepare, status and voucher generation. An
+ * exception is logged with the endpoint's failure text and reported with businessFailResponse by
+ * the rule-maintenance endpoints and with Response.fail by the others. The
  * controller keeps no state and checks no call order between prepare, voucher generation and
  * status queries.
  */
@@ -21,6 +23,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -50,6 +56,33 @@
 	@Autowired
 	private IPacYearEndService iPacYearEndService;
 
+	/**
+	 * Runs one service call and answers with the reply that fits its outcome. Any exception on the
+	 * way is logged with failText and answered by onError, so none leaves the endpoint.
+	 *
+	 * @param failText  the endpoint's own failure text, also handed to both failure replies
+	 * @param onRefusal reply when the service returns an unsuccessful message
+	 * @param onError   reply to an exception; its message is null if the service returned none
+	 */
+	private static Response answer(String failText, Callable<GalServiceMsg> call,
+			Function<GalServiceMsg, Response> onSuccess,
+			BiFunction<GalServiceMsg, String, Response> onRefusal,
+			BiFunction<GalServiceMsg, String, Response> onError) {
+		GalServiceMsg msg = null;
+		try {
+			msg = call.call();
+			return msg.isSuccess() ? onSuccess.apply(msg) : onRefusal.apply(msg, failText);
+		} catch (Exception e) {
+			log.error(failText, e);
+			return onError.apply(msg, failText);
+		}
+	}
+
+	/** The service's own text if it returned one, otherwise failText. */
+	private static String serviceInfoOr(GalServiceMsg msg, String failText) {
+		return (msg != null && msg.getMsgInfo() != null) ? msg.getMsgInfo() : failText;
+	}
+
 	/***
 	 *@Title 年末处理流程步骤 
 	 *@param pacQO [agyCode: [*equal] String 单位编码,fiscal: [*equal] int 年份,acbCode: [*equal] String 帐套]
@@ -57,24 +90,12 @@
 	@GetMapping(path = "/pactype/list")
 	@ApiOperation("年末处理流程步骤")
 	public Response getYearPacTypeList(PacQO pacQO) {
-		// Declared outside the try so the catch block can read it: if the service call returned
-		// but a later step threw, the service's own message is reused; otherwise msg is still null
-		// and the fixed text is used.
-		GalServiceMsg msg = null;
-		try {
-			// This is a GET mapping with no @RequestBody, so agyCode, fiscal and acbCode arrive as
-			// query parameters bound onto PacQO.
-			msg = iPacYearEndService.getYearPacTypeList(pacQO);
-			if (msg.isSuccess()) {
-				return Response.success().setData(msg.getData());
-			} else {
-				return Response.businessFailResponse(msg.getMsgInfo());
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			String info = (msg != null && msg.getMsgInfo() != null) ? msg.getMsgInfo() : "获取年末处理流程类别失败";
-			return Response.fail().setMsg(info);
-		}
+		// This is a GET mapping with no @RequestBody, so agyCode, fiscal and acbCode arrive as
+		// query parameters bound onto PacQO.
+		return answer("获取年末处理流程类别失败", () -> iPacYearEndService.getYearPacTypeList(pacQO),
+				msg -> Response.success().setData(msg.getData()),
+				(msg, text) -> Response.businessFailResponse(msg.getMsgInfo()),
+				(msg, text) -> Response.fail().setMsg(serviceInfoOr(msg, text)));
 	}
 
 	/***
@@ -84,19 +105,10 @@
 	@PostMapping(path = "/prepare")
 	@ApiOperation("年末处理结转生成凭证准备接口")
 	public Response prepare(@RequestBody PacQO pacQO) {
-		try {
-			GalServiceMsg msg = iPacYearEndService.prepare(pacQO);
-			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData());
-			} else {
-				// Failure uses Response.fail with the service's message rather than
-				// businessFailResponse, the same as getYearEndStatus.
-				return Response.fail().setMsg(msg.getMsgInfo());
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return Response.fail().setMsg("准备生成凭证失败");
-		}
+		return answer("准备生成凭证失败", () -> iPacYearEndService.prepare(pacQO),
+				msg -> Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData()),
+				(msg, text) -> Response.fail().setMsg(msg.getMsgInfo()),
+				(msg, text) -> Response.fail().setMsg(text));
 	}
 
 	/***
@@ -106,17 +118,10 @@
 	@PostMapping(path = "/getYearEndStatus")
 	@ApiOperation("查询年末处理结转状态接口")
 	public Response getYearEndStatus(@RequestBody PacYearEndQO pacYearEndQO) {
-		try {
-			GalServiceMsg msg = iPacYearEndService.getYearEndStatus(pacYearEndQO);
-			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData());
-			} else {
-				return Response.fail().setMsg(msg.getMsgInfo());
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return Response.fail().setMsg("查询结转状态失败");
-		}
+		return answer("查询结转状态失败", () -> iPacYearEndService.getYearEndStatus(pacYearEndQO),
+				msg -> Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData()),
+				(msg, text) -> Response.fail().setMsg(msg.getMsgInfo()),
+				(msg, text) -> Response.fail().setMsg(text));
 	}
 
 	/**
@@ -129,19 +134,12 @@
 	@PostMapping(path = "/pactype/reorder")
 	@ApiOperation("业务类型重新排序")
 	public Response reorder(@RequestBody PacTypeQO pacTypeQO) {
-		try {
-			// Delegates to the year end service rather than the type-definition service; the
-			// operation log above records the submitted pacTypeIdList.
-			GalServiceMsg msg = iPacYearEndService.reorder(pacTypeQO);
-			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo());
-			} else {
-				return Response.businessFailResponse(msg.getMsgInfo());
-			}
-		} catch (Exception e) {
-			log.error("业务类型重新排序失败", e);
-			return Response.businessFailResponse("业务类型重新排序失败");
-		}
+		// Delegates to the year end service rather than the type-definition service; the
+		// operation log above records the submitted pacTypeIdList.
+		return answer("业务类型重新排序失败", () -> iPacYearEndService.reorder(pacTypeQO),
+				msg -> Response.success().setMsg(msg.getMsgInfo()),
+				(msg, text) -> Response.businessFailResponse(msg.getMsgInfo()),
+				(msg, text) -> Response.businessFailResponse(text));
 	}
 
 	/***
@@ -150,19 +148,12 @@
 	@PostMapping(path = "/pactype/switchEnableStatus")
 	@ApiOperation("批量停用结转规则")
 	public Response switchEnableStatus(@RequestBody PacTypeQO pacTypeQO) {
-		try {
-			// Whether rules are enabled or disabled is not chosen here; the controller passes the
-			// query object on unchanged and returns only the message.
-			GalServiceMsg msg = iPacYearEndService.switchEnableStatus(pacTypeQO);
-			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo());
-			} else {
-				return Response.businessFailResponse(msg.getMsgInfo());
-			}
-		} catch (Exception e) {
-			log.error("规则停用或启用操作失败", e);
-			return Response.businessFailResponse("规则停用或启用操作失败");
-		}
+		// Whether rules are enabled or disabled is not chosen here; the controller passes the
+		// query object on unchanged and returns only the message.
+		return answer("规则停用或启用操作失败", () -> iPacYearEndService.switchEnableStatus(pacTypeQO),
+				msg -> Response.success().setMsg(msg.getMsgInfo()),
+				(msg, text) -> Response.businessFailResponse(msg.getMsgInfo()),
+				(msg, text) -> Response.businessFailResponse(text));
 	}
 
 	/**
@@ -176,20 +167,12 @@
 	@PostMapping(path = "/pactype/save")
 	@ApiOperation("业务类型保存")
 	public Response save(@RequestBody PacTypeDefinedVO pacTypeDefinedVO) {
-		try {
-			// Unlike the save in PacTypeController, agyCode and acbCode are not overwritten here,
-			// so the service receives the codes the client sent.
-			GalServiceMsg msg = iPacYearEndService.save(pacTypeDefinedVO);
-			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData());
-			} else {
-				return Response.businessFailResponse(msg.getMsgInfo()).setData(msg.getData());
-			}
-		} catch (Exception e) {
-			log.error("结转规则设置保存失败", e);
-			return Response.businessFailResponse("结转规则设置保存失败");
-
-		}
+		// Unlike the save in PacTypeController, agyCode and acbCode are not overwritten here,
+		// so the service receives the codes the client sent.
+		return answer("结转规则设置保存失败", () -> iPacYearEndService.save(pacTypeDefinedVO),
+				msg -> Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData()),
+				(msg, text) -> Response.businessFailResponse(msg.getMsgInfo()).setData(msg.getData()),
+				(msg, text) -> Response.businessFailResponse(text));
 	}
 
 	/***
@@ -204,27 +187,14 @@
 	@PostMapping(path = "/voucher/generate")
 	@ApiOperation("年末处理结转生成凭证接口")
 	public Response generateVoucher(@RequestBody PacGeneratVoucherQO pacGenerateVoucherQO) {
-		// Kept outside the try for the same reason as in getYearPacTypeList, so the catch can fall
-		// back to the service's message.
-		GalServiceMsg msg = null;
-		try {
-			msg = iPacYearEndService.generateVoucher(pacGenerateVoucherQO);
-			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData());
-			} else {
-				// The service's status code becomes the response code so the client can tell
-				// failure kinds apart; if getStatusCode returns null, toString throws and the
-				// catch below answers with the service's message and no code.
-				return Response.fail().setCode(msg.getStatusCode().toString()).setMsg(msg.getMsgInfo());
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// Example: the service returns a failed msg with info "X" and a null status code; the
-			// exception lands here with msg non-null, so the client sees "X". If generateVoucher
-			// itself threw, msg is null and the fixed text is sent.
-			String info = (msg != null && msg.getMsgInfo() != null) ? msg.getMsgInfo() : "生成凭证失败";
-			return Response.fail().setMsg(info);
-		}
+		// On a refusal the service's status code becomes the response code so the client can tell
+		// failure kinds apart; without a status code only the text is sent.
+		return answer("生成凭证失败", () -> iPacYearEndService.generateVoucher(pacGenerateVoucherQO),
+				msg -> Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData()),
+				(msg, text) -> msg.getStatusCode() == null
+						? Response.fail().setMsg(serviceInfoOr(msg, text))
+						: Response.fail().setCode(msg.getStatusCode().toString()).setMsg(msg.getMsgInfo()),
+				(msg, text) -> Response.fail().setMsg(serviceInfoOr(msg, text)));
 	}
 
 }
